The text held by this parcelable can be set but never read back, so code that receives an instance has no direct way to see the string it carries. Callers should be able to read the stored text unchanged, and to tell when none was supplied.

The string lives in a private field, text, whose comment only says that it goes to and comes from the parcel first. setText stores it exactly as given, but it is a one-way door: a holder of an instance can replace the string and cannot ask for it. The value is there already; only a way to read it is missing. ItemListAdapter.2 obtains one of these objects into a local called metrics, so instances do reach other classes, and the flag alone is half of what they carry.

I add a public getText that returns the field as it stands. Making the field public would be shorter, but it would also let any caller write it and bypass setText, so an accessor fits better. I keep it free of the counter arithmetic that setText documents, where guardState is set from write + 47 and then write + 107. That state has nothing to do with the text, and a plain read should not influence what a later call does.

The case that needs a decision is an instance that never received a string. The field then holds null, and I return null and do not substitute a fallback, because a substitute would hide the difference between a missing text and one that was really supplied. The comment on the field should say the same, since null becomes something callers can observe. Nothing about the parcel order or the signature of setText has to change, and callers that ignore the new method are unaffected.

As an example, after setText("start") the field holds "start", yet today no expression outside the class can fetch it directly; with the accessor, getText() gives "start". On an instance where nothing has stored a string, getText() gives null. A test should pin down both results, and also that a second setText("stop") makes the next read return "stop" and that reading twice in a row returns the same value.

@@ -24,7 +24,9 @@
     public static final Parcelable.Creator<FrameMetricsCalculatorPerfFrameMetrics> CREATOR;
     private static int initGuard;
     /**
-     * Written to and read from the parcel first, as a string.
+     * Written to and read from the parcel first, as a string. It stays null until setText or the
+     * Parcel constructor supplies a value, and getText hands it out in that same state, so a null
+     * here is visible to callers.
      */
     private String text;
     /**
@@ -214,6 +216,17 @@
     }
 
     /**
+     * Returns the stored string as it is, or null when neither setText nor the Parcel constructor
+     * has supplied one. No fallback is substituted, so callers can tell a missing text from one
+     * that was set.
+     *
+     * No counter is stepped here, so reading the text has no influence on later calls.
+     */
+    public final String getText() {
+        return this.text;
+    }
+
+    /**
      * Stores the string exactly as given. guardState is set from write + 47 and then from write +
      * 107, both taken from the same snapshot of write.
      */
